The evaluation list always shows every evaluation it holds. There is no way to narrow it to only the good, only the middling or only the bad ones, yet every card already shows one of those three states. A screen with a long list of evaluations should be able to offer that filter. The filter should keep the same grouping the cards display, so anything that is not good or bad counts as middling. It should stay in effect as pages are loaded or the list is cleared, and it must be possible to switch it back to showing everything. Callers that never filter must see no difference.

The adapter takes the caller's list in the constructor and keeps that exact object in dataList. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) directly. addData appends to the same list and clearData empties it, and both call notifyDataSetChanged. Every row in the list is therefore always shown. Nothing in the adapter lets a screen show a subset.

The card already puts each evaluation into one of three groups. bindStatus reads bean.getType(). A value of 0 shows the good text and icon, 2 shows the bad ones, and any other value falls into the mid branch with a role-dependent icon. A filter by evaluation type is the natural next option. It must use exactly that grouping. A filter for "mid" that matched only type 1 would disagree with a card that shows a type 5 row as mid.

To keep the two in step, I pull the grouping into one small static helper that maps a raw type to a group value. bindStatus then branches on the group instead of the raw type. Its output stays the same for every input: 0 still gives good, 2 still gives bad, and everything else still gives mid with the consignor or driver drawable. The filter compares the same group value, so the card and the filter cannot drift apart. The group values are public constants, FILTER_GOOD = 0, FILTER_MID = 1 and FILTER_BAD = 2, plus FILTER_ALL = -1 for no filtering. A screen passes one of them to a new public setFilterType method.

The main question is where the filtered rows live. One option is to scan dataList on every getItemCount and bind. That costs O(n) per bind and makes scrolling quadratic. Another is to always copy dataList into a separate display list. That would break callers who share the list object. The constructor comment says the list is kept as passed, and clearData deliberately clears the caller's list too, so someone may rely on that sharing. I choose a middle path. A shownList field holds the rows that are displayed. While the filter is FILTER_ALL, shownList is dataList itself, the very same object. A caller that never filters therefore behaves exactly as today, even if it mutates its list directly and calls notifyDataSetChanged itself. Only with an active filter does refreshShownList build a new ArrayList from the matching beans.

refreshShownList has to run wherever the source changes through the adapter. addData and clearData both call it before notifyDataSetChanged, so a filter chosen once survives pagination and a refresh. setFilterType also rebuilds and notifies. It treats any value other than the three group constants as FILTER_ALL, so a stray value cannot produce an always-empty list. The constructor sets shownList to the passed list, because the default filter is FILTER_ALL.

getItemCount and onBindViewHolder switch to shownList. The bind keeps its current shape: a size check, a get(position), then the existing null check on the bean. Filtering drops null beans, because they have no type to match. With FILTER_ALL they stay in the list as today, and the bind still skips them as it does now.

Take an example list with types 0, 1, 2, 5, 0. Today getItemCount returns 5 whatever the screen wants. With the change and FILTER_BAD, shownList holds only the type 2 bean, so the count is 1. FILTER_MID keeps the beans with types 1 and 5, because 5 falls into the mid branch of bindStatus, so the count is 2. FILTER_GOOD gives 2. Calling setFilterType with FILTER_ALL, or with something like 7, makes shownList the original list again, and the count returns to 5.

Another case is a filter that is set before the data arrives. The fragment probably calls clearData and then addData on each load. clearData empties dataList and rebuilds an empty filtered list. addData then appends the page and rebuilds again, so the new page comes out filtered without the screen doing anything more. If a filtered view ends up with no matches, getItemCount returns 0 and the list is empty. The existing size check in onBindViewHolder still guards against that case.

One limit remains. While a filter is active, a caller that mutates its own list directly, without going through addData or clearData, sees stale rows until the next rebuild. The known caller goes through clearData and addData, so this is probably acceptable. The field comment for shownList says when the copy is rebuilt. I also update the addData comment to mention the rebuild. The constructor's existing note about the list being kept as passed stays true, because dataList is still that object.

Nothing else has to change. The shared click handlers read the bean from view tags that are set at bind time, and the head handlers capture the bound bean, so they follow whichever bean was bound, filtered or not. The role-based choices and the view modes are untouched. The fragment's constructor, setListener, clearData and addData calls keep their signatures and get the same behaviour while no filter is set.

A test should pin down five things. First, the count and order of rows under each of the three filters, with mixed types including an unusual value such as 5 landing under mid. Second, FILTER_ALL and any unknown value restoring the full list, with shownList being the same object as the caller's list. Third, a filter surviving clearData followed by addData. Fourth, null beans kept under FILTER_ALL but excluded under a filter. Fifth, bindStatus still showing good for 0, bad for 2 and mid for the rest.

@@ -74,6 +74,26 @@
     public boolean isConsignor;
 
     /**
+     * Evaluation type filter values. FILTER_ALL shows every row; the others keep only rows whose
+     * type falls into the same good, mid or bad group that bindStatus displays.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_GOOD = 0;
+    public static final int FILTER_MID = 1;
+    public static final int FILTER_BAD = 2;
+
+    /**
+     * Current evaluation type filter, FILTER_ALL by default.
+     */
+    public int filterType = FILTER_ALL;
+
+    /**
+     * Rows actually shown. While filterType is FILTER_ALL this is dataList itself; otherwise it is
+     * a filtered copy rebuilt by refreshShownList in addData, clearData and setFilterType.
+     */
+    public List<CoOrderBean.DataBean> shownList;
+
+    /**
      * 标签适配器条目布局
      */
     public int tagItemLayoutRes;
@@ -105,6 +125,7 @@
     public CoEvaluateInfoAdapter(Context context, List<CoOrderBean.DataBean> dataList, int viewMode, boolean isConsignor) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.viewMode = viewMode;
         this.isConsignor = isConsignor;
         initResources();
@@ -114,11 +135,12 @@
      * 添加评价数据
      */
     public void addData(List<CoOrderBean.DataBean> list) {
-        // A null list adds nothing, but notifyDataSetChanged still runs and rebinds every visible
-        // row.
+        // A null list adds nothing, but the shown rows are rebuilt for the current filter and
+        // notifyDataSetChanged still runs and rebinds every visible row.
         if (list != null) {
             dataList.addAll(list);
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -129,12 +151,56 @@
         // Empties the same list object given to the constructor, so the caller's list is cleared
         // as well.
         dataList.clear();
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * 按评价类型筛选
+     */
+    public void setFilterType(int type) {
+        // Any value other than the three group filters shows every row.
+        if (type != FILTER_GOOD && type != FILTER_MID && type != FILTER_BAD) {
+            type = FILTER_ALL;
+        }
+        filterType = type;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重建显示数据
+     */
+    public final void refreshShownList() {
+        if (filterType == FILTER_ALL) {
+            shownList = dataList;
+            return;
+        }
+        List<CoOrderBean.DataBean> list = new ArrayList<>();
+        for (CoOrderBean.DataBean bean : dataList) {
+            if (bean != null && typeGroup(bean.getType()) == filterType) {
+                list.add(bean);
+            }
+        }
+        shownList = list;
+    }
+
+    /**
+     * Maps an evaluation type to its displayed group: 0 is good, 2 is bad and any other value is
+     * mid.
+     */
+    public static int typeGroup(int type) {
+        if (type == 0) {
+            return FILTER_GOOD;
+        } else if (type == 2) {
+            return FILTER_BAD;
+        }
+        return FILTER_MID;
     }
 
     /**
@@ -239,8 +305,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(EvaluateVH holder, int position) {
-        if (dataList.size() > 0) {
-            final CoOrderBean.DataBean bean = dataList.get(position);
+        if (shownList.size() > 0) {
+            final CoOrderBean.DataBean bean = shownList.get(position);
             if (bean != null) {
                 // Evaluation block, labels and images are bound first; the card fields below are
                 // then set in every mode.
@@ -480,12 +546,13 @@
      */
     public final void bindStatus(EvaluateVH holder, CoOrderBean.DataBean bean) {
         // Type 0 shows as good and type 2 as bad (as the form sends them). Any other value shows as
-        // mid, with the consignor or driver icon depending on role.
-        int state = bean.getType();
-        if (state == 0) {
+        // mid, with the consignor or driver icon depending on role. typeGroup is shared with the
+        // type filter so both always agree.
+        int state = typeGroup(bean.getType());
+        if (state == FILTER_GOOD) {
             holder.tvEvaluateStatus.setText(context.getString(R.string.good));
             holder.ivEvaluateStatus.setImageDrawable(goodStatusDrawable);
-        } else if (state == 2) {
+        } else if (state == FILTER_BAD) {
             holder.tvEvaluateStatus.setText(context.getString(R.string.bad));
             holder.ivEvaluateStatus.setImageDrawable(badStatusDrawable);
         } else {
